The login refresh in the media player view model is unreliable when events overlap. Calling handleLoginChange again before a refresh has finished starts a second refresh, so the player is told twice that the user logged in. A failed login result that arrives during a refresh is forgotten when that refresh ends, and a later handleLoginChange then does nothing. Failed results that one refresh covers should cause only that refresh, refreshes should never overlap, and a result arriving mid-refresh should still get its own refresh once handleLoginChange is called for it.

The login refresh hangs on one Boolean, needsLoginRefresh. A SolveTiaResult.Failure sets it to true under mutex, handleLoginChange reads it, and the coroutine launched there sets it back to false as its last step. The flag therefore has to express two things at once: that a failed result is waiting, and that a refresh for such a result is already in progress. It cannot tell the two apart, and both faults follow from that.

The first fault is a repeated refresh. handleLoginChange tests needsLoginRefresh outside the mutex and leaves it true until the launched coroutine reaches its end. Any call made in between sees true and launches another coroutine. The existing comment even admits this, saying that a second call before the reset launches another refresh.

The second fault is a lost result. If a Failure arrives while the coroutine is still working, it writes true over a value that is already true, so nothing records that something new has happened. The coroutine then writes false. The mutex keeps the two writes from overlapping, but it does not help here, because the final write cannot know that it also erases a newer request.

How often this occurs depends on whether handleInteraction and sendUiAction suspend, which I still have to check. viewModelScope normally runs on the main dispatcher, and if nothing in the coroutine suspends and every caller is on the main thread, the refresh completes before anyone else gets a turn. I do not want correctness to rest on that, because it would break as soon as one of those calls starts to wait for something.

Take one Failure followed by two quick calls to handleLoginChange, where the first coroutine is suspended at PlayerInteraction.SetOrientation and the user token is "t1". Today both calls read true, so the player receives SetOrientation twice and NotifyUserLoggedIn("t1") twice. With the new code the first call moves the state from PENDING to RUNNING and launches the work. The second call finds RUNNING, leaves it as it is and launches nothing, so each action is sent once.

Now take a Failure, a call, and a second Failure while that refresh is running. Today the flag goes from true to true and then to false at the end, so the next handleLoginChange does nothing. In the new code the second Failure moves RUNNING to RUNNING_THEN_PENDING, and finishing the refresh turns that into PENDING. The next handleLoginChange therefore starts a refresh, as it should.

The smallest remedy would be to clear the flag before launching instead of afterwards. That cures the lost result and the plain double call. However, a new Failure plus a new call during a refresh would then launch a second coroutine beside the first, and their SetOrientation and NotifyUserLoggedIn steps could interleave. So clearing early is not enough when refreshes must not overlap.

I could add to that by holding the mutex for the whole refresh, which would line the coroutines up one after another. But every further pair of Failure and call would then queue one more refresh. One additional refresh is enough, however many results have piled up, because it passes on the current token after all of them. I prefer a solution that merges them, and a queue of coroutines waiting for a lock does not do so.

I therefore replace the Boolean with a small enum, LoginRefreshState, held in a MutableStateFlow. IDLE, PENDING and RUNNING cover the ordinary course. RUNNING_THEN_PENDING means that a new Failure arrived during a refresh and nobody has asked for it yet, while RUNNING_THEN_RUNNING means that handleLoginChange has been called for it too. The transitions are three functions on the enum without side effects, so the rules stand together in one place.

MutableStateFlow suits this because the class already uses it for its own state, and because update, getAndUpdate and updateAndGet apply a transition atomically without suspending. That matters in handleLoginChange, which is an ordinary function and cannot take the Mutex without launching a coroutine first. With getAndUpdate it learns the previous state and claims the work in one step, so only the caller that saw PENDING launches. The Mutex then has no use left, and it goes together with its two imports.

The work itself moves into a private function that launches one coroutine with a do-while loop. After each pass the state advances through afterRefreshFinished, and the loop repeats only if the result is RUNNING, which happens only from RUNNING_THEN_RUNNING. I choose a loop over launching again from the end of the coroutine, since a single coroutine makes it plain that passes cannot overlap. The steps inside a pass keep their order.

A few edge cases need a decision. A pass counts as finished whether or not a token was found, just as the present reset does, so a missing token does not lead to endless retries. A third Failure in RUNNING_THEN_RUNNING changes nothing, because the next pass has not begun and will cover it. If a pass throws, the state stays at RUNNING, whereas the old flag would have stayed true. An uncaught exception in viewModelScope most likely ends the app anyway, and cancellation normally means that the view model is being cleared, so I add no recovery for it.

For callers the signature of handleLoginChange stays the same, and a call with no failed result waiting still does nothing. The factory and the dependency definition construct the view model with the same four arguments, and the constructor is not touched. What the screen can notice is that duplicate login notifications disappear, and that a failed result arriving during a refresh is now honoured by a later call. A screen that had relied on the second notification would be surprising, but the place that calls handleLoginChange is worth a look.

Tests should hold a refresh open, for example with a fake event processor that suspends on SetOrientation, and count the NotifyUserLoggedIn actions. One Failure and two calls must give one action. A Failure, a call, a Failure during the refresh and a call after it must give two. If that last call comes during the refresh instead, there must again be two, with the second SetOrientation coming only after the first notification. A call without any Failure must give none, and several pairs of Failure and call during one refresh must add only one further pass.

@@ -21,13 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.logging2.LoggerConfig
 import app.player.ui3.MediaManager
 import app.pip.PipController
@@ -44,15 +44,15 @@
 ) : PlayerViewModel(application, dependenciesProvider, true), PipController by pipButtonControl {
 
     /**
-     * Set by a failed login result and reset by handleLoginChange; both writes happen under mutex.
-     */
-    private var needsLoginRefresh: Boolean = false
+     * Tracks the refresh that a failed login result asks for and handleLoginChange starts. Every
+     * change is one atomic transition, so a result that arrives during a refresh is not lost.
+     */
+    private val loginRefreshState = MutableStateFlow(LoginRefreshState.IDLE)
     /**
      * Assigned only in setCurrentAsset; reading it in onCleared before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var asset: PlayableAsset.VodPlayableAsset
-    private val mutex = Mutex()
     private val loginStateMutable = MutableStateFlow(false)
     /**
      * Starts false and only ever becomes true, after a successful login result.
@@ -107,9 +107,8 @@
                 }
                 when (it.result) {
                     is SolveTiaResult.Failure -> {
-                        mutex.withLock {
-                            needsLoginRefresh = true
-                        }
+                        // During a refresh this is remembered separately from the running one.
+                        loginRefreshState.update { state -> state.afterLoginFailure() }
                     }
                     is SolveTiaResult.Success -> {
                         // Close the player and mark the user as logged in.
@@ -134,10 +133,22 @@
     }
 
     fun handleLoginChange() {
-        // Does nothing unless a failed login result set the flag; since it is reset only at the
-        // end of the launched coroutine, a second call before then launches another refresh.
-        if (needsLoginRefresh) {
-            viewModelScope.launch {
+        // Reading the old state and claiming the refresh are one atomic step, so only the call
+        // that finds a waiting result launches. Without a failed result nothing happens, and a
+        // call during a refresh at most requests one further pass from the running coroutine.
+        val previous = loginRefreshState.getAndUpdate { state -> state.afterRefreshRequest() }
+        if (previous == LoginRefreshState.PENDING) {
+            launchLoginRefresh()
+        }
+    }
+
+    /**
+     * Must only be called after the state has moved from PENDING to RUNNING. All passes run in
+     * this one coroutine, so they never overlap.
+     */
+    private fun launchLoginRefresh() {
+        viewModelScope.launch {
+            do {
                 eventProcessor.handleInteraction(PlayerInteraction.SetOrientation)
 
                 // Pass the current user token on to the player
@@ -155,10 +166,10 @@
                 } else {
                     eventProcessor.sendUiAction(PlayerUiAction.StateChange.NotifyUserLoggedIn(userToken))
                 }
-                // Reset whether or not a token was found, so each failed result triggers at most
-                // one completed refresh.
-                mutex.withLock { needsLoginRefresh = false }
-            }
+                // The pass counts as finished whether or not a token was found. It is repeated
+                // only if a newer failed result was both received and requested in the meantime.
+                val next = loginRefreshState.updateAndGet { state -> state.afterRefreshFinished() }
+            } while (next == LoginRefreshState.RUNNING)
         }
     }
 
@@ -168,3 +179,44 @@
         mediaManager.release(asset)
     }
 }
+
+/**
+ * States of the login refresh. The functions only compute the state that follows, so they are
+ * safe to use in atomic updates that may be retried.
+ */
+private enum class LoginRefreshState {
+    /** No failed login result is waiting and no refresh is running. */
+    IDLE,
+
+    /** A failed login result waits for handleLoginChange. */
+    PENDING,
+
+    /** A refresh is running and no newer failed result has arrived. */
+    RUNNING,
+
+    /** A newer failed result arrived during the refresh and waits for handleLoginChange. */
+    RUNNING_THEN_PENDING,
+
+    /** The newer failed result was requested as well, so another pass follows directly. */
+    RUNNING_THEN_RUNNING;
+
+    fun afterLoginFailure(): LoginRefreshState = when (this) {
+        IDLE, PENDING -> PENDING
+        RUNNING, RUNNING_THEN_PENDING -> RUNNING_THEN_PENDING
+        // The pass that follows has not started yet, so it covers this result too.
+        RUNNING_THEN_RUNNING -> RUNNING_THEN_RUNNING
+    }
+
+    fun afterRefreshRequest(): LoginRefreshState = when (this) {
+        PENDING -> RUNNING
+        RUNNING_THEN_PENDING -> RUNNING_THEN_RUNNING
+        IDLE, RUNNING, RUNNING_THEN_RUNNING -> this
+    }
+
+    fun afterRefreshFinished(): LoginRefreshState = when (this) {
+        RUNNING -> IDLE
+        RUNNING_THEN_PENDING -> PENDING
+        RUNNING_THEN_RUNNING -> RUNNING
+        IDLE, PENDING -> this
+    }
+}
